The PIN lock tests mostly cover the paths where everything goes right. Several refusals the app must make are never checked. A wrong current PIN when switching protection off should leave the PIN in place. Unticking the agreement box should block confirmation again. A reminder e-mail whose confirmation differs should not be stored. The card pager should not raise the lock screen when no PIN exists or the session is already unlocked. Other checks are missing too: that a wrong PIN leaves the session locked, that each round of an off/on/off visit stores what it should, and that changing the e-mail keeps the PIN.

The test class drives the PIN lock through Robolectric screens, and apart from settingScreenRefusesBadPins each test follows one successful path to its end. The first test turns protection on with "1234", the lock-screen test ends with the right PIN, the switch-off test enters the right current PIN, and the e-mail test types the right PIN and a matching confirmation. The only refusals covered are these: the two bad new PINs in settingScreenRefusesBadPins, the empty reminder there, the unticked agree box in the first test, the incomplete "new@" address, and the wrong PIN on the lock screen and the e-mail screen. The flow that destroys stored data has no negative case. A regression where a wrong current PIN still removes protection, or where a mismatched e-mail confirmation is stored anyway, would pass the whole suite.

The reusable pieces already exist. setPin writes a PIN the way setup does, passwordFile reads password.json back, flipSwitch builds the setting screen from the exact intent the switch started, and fillNewPin and agree walk the confirmation dialog. The new cases can be built almost entirely from these helpers plus calls the file already makes: type, performClick, isFinishing, getResultCode, receiveResult and the PasswordInfo getters.

One thing should be factored out first. The first test checks password.json in eight lines: the salt matches "\\d+", the password is not the plain PIN, the password equals HmacUtil.hmacSha256(salt, pin), and the email field holds the reminder. I want the same check in the wrong-PIN switch-off case and at the end of the e-mail test. So I move those lines into a private static helper, assertStoredPin(pin, reminder), that throws Exception because passwordFile does. The first test calls it with "1234" and "me@example.com", so none of its checks are dropped. The comment in setPin says the first test checks the digits-only salt, which would become untrue, so it now points at the helper. The file header also names the helper and mentions that refusals are covered.

The first new case is the agreement box. The existing test asserts that BUTTON_POSITIVE is disabled before the box is ticked, and agree ticks the box and then clicks the button. That implies ticking enables the button, but nothing checks that unticking disables it again. The new test opens the dialog through flipSwitch and fillNewPin and clicks the CheckBox. It asserts the button is enabled, clicks the box again and asserts the button is disabled. It then checks that the setting screen is not finishing, no PIN is set, and password.json does not exist. I deliberately do not click the disabled button. View.performClick calls its listener regardless of the enabled state, so clicking would test the dialog's internals rather than what a user can do.

The second new case is switch-off with a wrong current PIN. setPin stores "1234" with "me@example.com", and the session is marked unlocked as the existing switch-off test does. Then the screen is opened through flipSwitch, "4321" is typed into enter_password_editText and Enter is pressed. Today nothing asserts what happens here. With the new test, the expected outcome is that the setting screen is still open, isPasswordSet is still true, and assertStoredPin("1234", "me@example.com") still holds against the file. Typing "1234" afterwards must still finish the screen with result code 2. Feeding code 2 back with receiveResult must turn the switch off. So the wrong attempt neither removes the PIN nor locks the user out of the right one.

I do not assert the switch state between the wrong attempt and the result. flipSwitch clicks a Switch, which may toggle it visually before the protection screen resets it. What the switch shows while the setting screen is open depends on code I would have to check first. The state that matters is the one after receiveResult, and the existing tests already assert only there.

The third new case covers the card pager's decision to raise the lock screen. The lock-screen test proves that a PIN plus a locked session starts PasswordActivity. It does not prove the opposite, and a pager that always asked for a PIN would pass it. The new test runs two rounds. The first has no PIN at all. The second calls setPin and setUnlocked(true). In each round it drains getNextStartedActivity and asserts that no started intent's component is PasswordActivity. The pager probably starts nothing else, but draining the queue keeps the test correct if it ever starts another screen. An intent without a component counts as not the lock screen. The rounds run in that order so the second one's setPin does not leak into the no-PIN round.

The fourth new case is the e-mail confirmation mismatch. The existing e-mail test types the same address into currentEmail_editText and cfmEmail_editText. The new one unlocks the form with "1234", types "new@example.org" and then "new@example.com", and presses Save. The screen should stay open. PasswordInfo.getReminder and the email field of password.json should both still read "old@example.com". Under today's tests, a Save that ignored the confirmation would write "new@example.org" and nobody would notice. The new test fails in that case.

Two existing tests get sharper without losing anything. In the lock-screen test, right after the wrong "0000" shows the error and the reminder line, I assert that isUnlocked is still false. The test already asserts it becomes true after "1234", so a lock screen that unlocked on any Enter would have slipped through. At the end of currentPinUnlocksChangingReminderEmail, I add assertStoredPin("1234", "new@example.org"). This checks that rewriting password.json for the new reminder keeps the salt and hash that match the old PIN. Changing the e-mail must not lose or garble the PIN.

The off/on/off test checks only the final state, so a middle round that did nothing would not be caught. After each off round I assert that isPasswordSet is false. After the on round I assert two things. HmacUtil.verifyHmac("5937", getPassword()) must be true, using the same call as the first test, which does not throw checked exceptions, so the test method's signature can stay. getReminder must also equal "me@example.com", the address fillNewPin types. The final assertion after the loop stays as it is.

I considered asserting error-message visibility on the setting screen's current-PIN entry after the wrong "4321". The lock screen shows currentErrorMsg in that case. The setting screen probably shares that layout, but I have not confirmed it. The stored PIN and the finishing state are what the user's data depends on, so I assert those and leave the message alone.

I also considered a negative-button path on the confirmation dialog. The only dialog behaviour the file pins down is the positive button and the agree box, and what a cancel reports back is not established here. Unticking the box covers "declining stores nothing" without guessing at a result code.

None of this touches production behaviour or the stored format. The tests read the same keys (salt, password, email) that the existing assertions read. AppTestCase presumably resets PasswordInfo and the files directory between tests, which the existing tests already rely on, because settingScreenRefusesBadPins asserts that password.json does not exist. No new imports are needed, since CheckBox, Intent, File and every assertion used are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the PIN lock through Robolectric-built screens: turning protection on from the protection
- * screen, the inputs the setting screen refuses, the lock screen the card pager opens, turning
- * protection off, and changing the reminder e-mail after entering the current PIN. setPin writes a
+ * screen, the inputs the setting screen refuses, the lock screen the card pager opens (and when it
+ * does not), turning protection off, and changing the reminder e-mail after entering the current
+ * PIN. Each flow is also checked on its refusal path: a wrong current PIN, an unticked agreement
+ * and a confirmation that differs leave the stored PIN and reminder as they were. setPin writes a
  * PIN straight into the PasswordInfo instance and persists it, so tests that need an existing PIN
- * skip the UI, and passwordFile reads back what was persisted. flipSwitch, fillNewPin and agree
+ * skip the UI, passwordFile reads back what was persisted and assertStoredPin checks it holds a
+ * given PIN as a salted hash with a given reminder. flipSwitch, fillNewPin and agree
  * chain the steps in the order the app needs: the switch starts the setting screen for a result,
  * Save opens the dialog tagged "PIN", and only agreeing stores the PIN. Result codes 1 (set) and 2
  * (removed) are handed back with receiveResult to check the switch.
@@ -41,7 +44,7 @@
 
 	/** Stores a PIN as PIN setup does: its salted hash, the salt and the reminder in password.json. */
 	static void setPin(String pin, String reminder) {
-		// The salt is digits only, which the first test checks in the saved file.
+		// The salt is digits only, which assertStoredPin checks in the saved file.
 		String salt = HmacUtil.randomDigits();
 		PasswordInfo.getInstance().setSalt(salt);
 		// Only the HMAC of the PIN keyed by the salt is kept, so the stored value for "1234" is
@@ -56,6 +59,18 @@
 		// password.json sits in the app's private files directory.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "password.json");
 		return new JSONObject(read(file));
+	}
+
+	/** Checks that password.json holds pin as a salted hash under a digits-only salt, with reminder. */
+	private static void assertStoredPin(String pin, String reminder) throws Exception {
+		JSONObject saved = passwordFile();
+		String salt = saved.getString("salt");
+		assertTrue(salt.matches("\\d+"));
+		assertNotEquals(pin, saved.getString("password"));
+		// Recomputing the HMAC with the saved salt reproduces the saved value, so salt and hash
+		// belong together.
+		assertEquals(HmacUtil.hmacSha256(salt, pin), saved.getString("password"));
+		assertEquals(reminder, saved.getString("email"));
 	}
 
 	/** Flips the protection switch and starts the setting screen it asks for. */
@@ -104,14 +119,7 @@
 		assertTrue(setting.isFinishing());
 		// Result code 1 tells the caller a PIN was set; the same code is fed back below.
 		assertEquals(1, shadowOf(setting).getResultCode());
-		JSONObject saved = passwordFile();
-		String salt = saved.getString("salt");
-		assertTrue(salt.matches("\\d+"));
-		assertNotEquals("1234", saved.getString("password"));
-		// Recomputing the HMAC with the saved salt reproduces the saved value, so salt and hash
-		// belong together.
-		assertEquals(HmacUtil.hmacSha256(salt, "1234"), saved.getString("password"));
-		assertEquals("me@example.com", saved.getString("email"));
+		assertStoredPin("1234", "me@example.com");
 		assertTrue(HmacUtil.verifyHmac("1234", PasswordInfo.getInstance().getPassword()));
 		assertFalse(HmacUtil.verifyHmac("4321", PasswordInfo.getInstance().getPassword()));
 
@@ -119,6 +127,26 @@
 		shadowOf(protection).receiveResult(setting.getIntent(), 1, null);
 		// receiveResult delivers code 1 to the protection screen, which keeps the switch on.
 		assertTrue(enable.isChecked());
+	}
+
+	@Test
+	public void untickingAgreeBoxBlocksConfirmationAgain() {
+		PasswordProtectionActivity protection =
+				Robolectric.buildActivity(PasswordProtectionActivity.class).setup().get();
+		PasswordSettingActivity setting = flipSwitch(protection);
+		AlertDialog dialog = fillNewPin(setting, "1234");
+		CheckBox agree = (CheckBox) dialog.findViewById(R.id.agree);
+
+		agree.performClick();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Taking the agreement back disables confirmation again.
+		agree.performClick();
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+		// The form stays open and nothing is stored while the dialog is not agreed to.
+		assertFalse(setting.isFinishing());
+		assertFalse(PasswordInfo.getInstance().isPasswordSet());
+		assertFalse(new File(setting.getFilesDir(), "password.json").exists());
 	}
 
 	@Test
@@ -175,6 +203,8 @@
 		assertEquals(View.VISIBLE, reminder.getVisibility());
 		// A wrong PIN shows the error and a reminder line ending with the stored e-mail.
 		assertTrue(reminder.getText().toString().endsWith("me@example.com"));
+		// A wrong PIN leaves the session locked.
+		assertFalse(PasswordInfo.getInstance().isUnlocked());
 		// Typing again keeps the error and reminder; Back does not uncover the cards.
 		type(password, R.id.enter_password_editText, "1");
 		assertEquals(View.VISIBLE, password.findViewById(R.id.currentErrorMsg).getVisibility());
@@ -187,6 +217,25 @@
 		assertTrue(password.isFinishing());
 		// The right PIN finishes the lock screen and marks the session unlocked.
 		assertTrue(PasswordInfo.getInstance().isUnlocked());
+	}
+
+	@Test
+	public void cardPagerSkipsLockScreenWithoutPinOrOnceUnlocked() {
+		// First with no PIN at all, then with a PIN in a session that is already unlocked.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				setPin("1234", "me@example.com");
+				PasswordInfo.getInstance().setUnlocked(true);
+			}
+			CardPagerActivity main = Robolectric.buildActivity(CardPagerActivity.class).setup().get();
+			// Whatever else the card pager starts, it never starts the lock screen here.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			while (started != null) {
+				assertTrue(started.getComponent() == null
+						|| !PasswordActivity.class.getName().equals(started.getComponent().getClassName()));
+				started = shadowOf(main).getNextStartedActivity();
+			}
+		}
 	}
 
 	@Test
@@ -209,6 +258,31 @@
 		assertFalse(PasswordInfo.getInstance().isPasswordSet());
 		// Removing the PIN empties the stored password rather than deleting password.json.
 		assertEquals("", passwordFile().getString("password"));
+		shadowOf(protection).receiveResult(setting.getIntent(), 2, null);
+		assertFalse(enable.isChecked());
+	}
+
+	@Test
+	public void switchOffWithWrongPinKeepsPin() throws Exception {
+		setPin("1234", "me@example.com");
+		PasswordInfo.getInstance().setUnlocked(true);
+		PasswordProtectionActivity protection =
+				Robolectric.buildActivity(PasswordProtectionActivity.class).setup().get();
+		Switch enable = (Switch) protection.findViewById(R.id.enableButton);
+		PasswordSettingActivity setting = flipSwitch(protection);
+
+		// A wrong current PIN neither closes the screen nor touches the stored PIN.
+		type(setting, R.id.enter_password_editText, "4321");
+		setting.findViewById(R.id.enter).performClick();
+		assertFalse(setting.isFinishing());
+		assertTrue(PasswordInfo.getInstance().isPasswordSet());
+		assertStoredPin("1234", "me@example.com");
+
+		// The right PIN still removes protection after a wrong attempt.
+		type(setting, R.id.enter_password_editText, "1234");
+		setting.findViewById(R.id.enter).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(2, shadowOf(setting).getResultCode());
 		shadowOf(protection).receiveResult(setting.getIntent(), 2, null);
 		assertFalse(enable.isChecked());
 	}
@@ -234,9 +308,15 @@
 				// Only the second round turns protection on, so only it goes through the new-PIN
 				// form and dialog.
 				agree(fillNewPin(setting, pins[i]));
+				// The new PIN is stored in place of the removed one, with the reminder the form
+				// filled in.
+				assertTrue(HmacUtil.verifyHmac(pins[i], PasswordInfo.getInstance().getPassword()));
+				assertEquals("me@example.com", PasswordInfo.getInstance().getReminder());
 			} else {
 				type(setting, R.id.enter_password_editText, pins[i]);
 				setting.findViewById(R.id.enter).performClick();
+				// Each off round removes the PIN it was given.
+				assertFalse(PasswordInfo.getInstance().isPasswordSet());
 			}
 			// Hands back whatever code the setting screen finished with, so the next round starts
 			// from the updated switch.
@@ -275,5 +355,24 @@
 		assertEquals("new@example.org", PasswordInfo.getInstance().getReminder());
 		// The new reminder is both held in PasswordInfo and written to password.json.
 		assertEquals("new@example.org", passwordFile().getString("email"));
+		// Rewriting the reminder keeps the PIN's salt and hash as they were.
+		assertStoredPin("1234", "new@example.org");
+	}
+
+	@Test
+	public void mismatchedEmailConfirmationKeepsOldReminder() throws Exception {
+		setPin("1234", "old@example.com");
+		PasswordInfo.getInstance().setUnlocked(true);
+		EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
+		type(email, R.id.currentPW_editText, "1234");
+		assertEquals(View.VISIBLE, email.findViewById(R.id.emailLayout).getVisibility());
+
+		// The confirmation differs from the new address, so Save must not store either one.
+		type(email, R.id.currentEmail_editText, "new@example.org");
+		type(email, R.id.cfmEmail_editText, "new@example.com");
+		email.findViewById(R.id.saveImageButton).performClick();
+		assertFalse(email.isFinishing());
+		assertEquals("old@example.com", PasswordInfo.getInstance().getReminder());
+		assertEquals("old@example.com", passwordFile().getString("email"));
 	}
 }
